The score screen copes badly with incomplete launch data. If the Intent has no usable music_id, the page stays blank and nothing tells the user why. If there is no video_id, the demo-video button is still shown, and tapping it opens the player with no video. The screen should say when the score cannot be shown and close instead of sitting empty. It should offer the demo button only when there is a video to play. It should also be able to switch to another score if a running instance receives a new Intent, keeping the current page when that Intent is unusable.

Today initData reads music_id with a default of -1 and reads video_id without a default. When musicId is above 0, it builds the song URL from ModleUtil.host, syncs the cookie with the current token, and loads the page into webView. Otherwise it does nothing. The existing comment admits the result: a missing id or any id of 0 or below leaves the web view empty. The user then sees a title bar with a back button, maybe the metronome and tuner icons, and a blank page. Nothing explains that the score could not be found.

The demo button has a related gap. Its click listener copies videoId into the player Intent as it is. The comment there notes that it is null when the Intent carried no video_id. The button is always visible, whatever the data. So for a score without a video, the user is offered a demonstration that cannot play, and the player is launched with nothing to show. An empty string is handled no better; it is passed on just the same.

For a concrete case, take an Intent with music_id 12 and no video_id. Today the page at /index/index/song/id/12 loads, the demo icon is visible, and tapping it starts the player with a null video_id. After the change, the same page loads, but the demo icon is INVISIBLE, so there is nothing to tap. Now take an Intent with no music_id at all. Today that yields -1 and a blank screen. After the change, it yields a short toast saying the score information is wrong, and the activity finishes, returning the user to whichever list opened it.

I keep the loading logic in one place, a private helper that takes an Intent and returns whether it could show a score. It reads music_id first. If that is missing or not above 0, it returns false before touching musicId, videoId, the demo button or the page. Otherwise it stores both ids and sets the demo visibility from TextUtils.isEmpty(videoId). It then runs the same cookie sync and loadUrl as before, in the same order, and the comment explaining that order stays with it. The URL format and the cookie call are unchanged, because the server side depends on them.

The helper returns a result instead of finishing the activity itself. That is because two callers need different reactions. initData runs during creation, when there is nothing else to show, so a false result there means a toast and finish(). The second caller is an override of onNewIntent. It only fires if the activity is reused, through a singleTop, singleTask or singleInstance launch mode in the manifest or a flag from a caller. The two places that open this screen probably build plain Intents, so in practice this path may be rare. It costs little and makes reuse correct if it is ever configured. In that path, an unusable new Intent must not destroy the score the user is already reading. So it shows the toast and keeps the page. Only a usable Intent replaces the activity's Intent through setIntent, so a later getIntent agrees with what is on screen.

I use INVISIBLE rather than GONE for the demo icon on purpose. The existing group-1 branch hides the metronome and tuner with INVISIBLE, and its comment explains that this keeps the rest of the title bar from shifting. The demo icon lives in the same bar, so it follows the same rule. Setting the visibility explicitly both ways matters for the reuse path. If a score without a video is followed by one with a video, the icon has to come back.

The ordering constraint in the header comment still holds, and it grows slightly. The helper now touches demo as well as webView, and both are found in initView. So initData still has to run after initView, as BaseActivity probably arranges already, since webView was already used there. I update the header comment to name demo. I also describe the new behaviour there: the conditional demo button, the close on a bad id, and the replacement on a new Intent.

In the click listener I add an early return when videoId is empty. An INVISIBLE view does not receive clicks, so this should never trigger. It keeps the listener honest on its own, though, and costs one line. The comment there said the id is passed on as read, null included. That stops being true, so I rewrite it to say the player only ever gets a non-empty id, still with the fixed title.

The toast text appears in both failure paths, so I give it one private constant next to the id fields. That keeps the two messages from drifting apart. It is in Chinese, like the existing fixed title for the player, because the rest of the user-facing text here is in that language. Toast and TextUtils are both from the Android platform the file already builds on. The only new imports are android.text.TextUtils and android.widget.Toast.

Nothing else changes. The visibility of the metronome and tuner is still decided only by the user group in initView. Their click targets, the back button and the layout resource all stay as they are. Callers pass music_id and video_id as before, and a valid music_id behaves exactly as today apart from the demo icon's visibility. The one visible difference for callers is this: launching the screen without a usable music_id now ends with the activity closing instead of staying open and blank.

I considered leaving the activity open with a message in place of the page. There is no view in the layout known to be meant for that, and drawing into the web view would mean inventing markup. Closing matches what a user would do anyway when faced with an empty score.

A test should check these cases. A music_id of 0, or one that is missing, ends in finish() and never calls loadUrl. A positive music_id with no video_id, or with an empty video_id, loads the song URL and leaves demo INVISIBLE. The same id with a non-empty video_id leaves demo VISIBLE and passes that id to the player on click. On the reuse path, a new Intent with music_id -1 leaves musicId, the page and getIntent untouched. A new Intent with a valid id and a video restores the demo icon after an earlier score that had none.

@@ -1,13 +1,17 @@
 /*
  * Shows one score page in a web view for the music_id passed in the Intent. It adds buttons that
- * open the metronome, the tuner, and a demo video for the video_id also passed in. initData uses
- * webView, so it depends on initView having run first.
+ * open the metronome, the tuner, and a demo video for the video_id also passed in; the demo button
+ * is only offered when a video_id is present. Without a usable music_id the screen tells the user
+ * and closes. A new Intent delivered to a running instance replaces the score and the video.
+ * initData uses webView and demo, so it depends on initView having run first.
  */
 package xyz.zenrino.xiaole.puku;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import xyz.zenrino.xiaole.R;
 import xyz.zenrino.xiaole.base.component.BaseActivity;
@@ -30,19 +34,52 @@
     private int musicId;
     private String videoId;
 
+    private static final String BAD_SCORE_TIP = "曲谱信息有误";
+
     @Override
     protected void initData(Intent inputDta) {
-        // A missing music_id yields -1, and any id of 0 or below skips loading, leaving the web
-        // view empty.
-        musicId = inputDta.getIntExtra("music_id", -1);
-        videoId = inputDta.getStringExtra("video_id");
-        if (musicId > 0) {
-            String url = ModleUtil.host + "/index/index/song/id/" + musicId;
-            // Util.syncCookie runs before loadUrl so that whatever it sets for this url with the
-            // current token is already in place for the first page request.
-            Util.syncCookie(this, url, UserToken.getDefault().getToken());
-            webView.loadUrl(url);
+        // A missing music_id yields -1, and any id of 0 or below cannot name a score, so the
+        // screen would stay empty; tell the user and close instead.
+        if (!showScore(inputDta)) {
+            Toast.makeText(this, BAD_SCORE_TIP, Toast.LENGTH_SHORT).show();
+            finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reused for another score keeps the current page when the new
+        // Intent carries no usable music_id, so the user is not left with an empty screen.
+        if (showScore(intent)) {
+            setIntent(intent);
+        } else {
+            Toast.makeText(this, BAD_SCORE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the score named by music_id in the given Intent and updates the demo button for its
+     * video_id. Returns false without touching the current page or ids when music_id is missing
+     * or not above 0.
+     */
+    private boolean showScore(Intent source) {
+        int newMusicId = source.getIntExtra("music_id", -1);
+        if (newMusicId <= 0) {
+            return false;
+        }
+        musicId = newMusicId;
+        videoId = source.getStringExtra("video_id");
+        // Without a video there is nothing to demonstrate; INVISIBLE, as for the other icons,
+        // keeps the title bar from shifting.
+        demo.setVisibility(TextUtils.isEmpty(videoId) ? View.INVISIBLE : View.VISIBLE);
+
+        String url = ModleUtil.host + "/index/index/song/id/" + musicId;
+        // Util.syncCookie runs before loadUrl so that whatever it sets for this url with the
+        // current token is already in place for the first page request.
+        Util.syncCookie(this, url, UserToken.getDefault().getToken());
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -76,8 +113,11 @@
         demo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // videoId is passed on as read, so it is null when the Intent carried no video_id;
-                // the player always gets the same fixed title.
+                // The button is only visible with a non-empty videoId, and the check below keeps
+                // the player from ever getting an empty one; it always gets the same fixed title.
+                if (TextUtils.isEmpty(videoId)) {
+                    return;
+                }
                 Intent intent = new Intent(PuziInfoActivity.this, AliyunPlayerActivity.class);
                 intent.putExtra("video_id", videoId);
                 intent.putExtra("title", "示范视频");
